A list row over a usable glass backdrop loses the depth its caller asks for. The tonal elevation never reaches the tone of the glass, and the shadow belongs to the transparent item inside the glass, not to its rounded outline. A raised row therefore looks flat or casts a shadow of the wrong shape. Glass rows should honour both values: tint the glass base where the stock item tints its container, including elevation inherited from enclosing surfaces, and cast the shadow from the 18dp outline. Rows without a backdrop, and the public signature, must stay as they are.

I start from what happens to the two elevations on glass today. Both are passed to `officialListItem` in either mode, and the comment above that call says they still apply on top of the glass surface. That holds for the stock look, but not for the glass look, because the glass branch pairs the glass modifier with a transparent container.

Tonal elevation is the clearer loss. A Material3 surface mixes in the elevation tint only when its container colour equals the theme's surface colour. A transparent container never equals it, so the tint is dropped silently. Meanwhile `rowSurface`, the colour the glass is built from, is just `containerColor` composited over `MaterialTheme.colorScheme.surface`, with no elevation in it at all. The value the caller gives has no influence on the visible tone.

Shadow elevation fails differently. The item does cast a shadow, but it is the item's own, with the default rectangular container shape, and it sits inside the modifier chain that has already drawn the glass. The visible body of the row is a rounded shape of 18dp. A rectangular shadow from an invisible box inside that body is not what a caller means by raising the row, and depending on how `appGlass` clips, which I have to check, it is either cut off or shows as a dark edge at the corners.

For the tone I want to change the base colour, not draw another tinted layer over the glass. `rowSurface` already feeds `appGlassColors`, and the comment above `rowModifier` says the same value goes to `appGlass` so that the material matches the tone the colours are picked for. If the elevation goes into `rowSurface`, the foreground is resolved against the elevated tone with no further work. An overlay would darken or tint the glass after the text colours are settled, which breaks that agreement.

The rule for when to tint should be the stock one. If `containerColor` equals the theme surface, the base becomes `surfaceColorAtElevation` of the absolute elevation. Otherwise it stays the present composite over surface. A caller who picks a distinct container colour gets no tint from the stock item, and I see no reason to give one on glass. A fully transparent container keeps yielding the plain surface colour, whatever the elevation is.

The absolute elevation is `LocalAbsoluteTonalElevation.current` plus the row's own `tonalElevation`, since that is how a Material3 surface computes it. This has one visible consequence: a surface-coloured glass row with default elevation, placed inside an already raised surface, picks up the inherited tint. The stock row does the same there, so I take it as part of the goal. At the top level with zero elevation, `surfaceColorAtElevation` returns the surface colour itself, so for an opaque surface the base is what it is now.

A worked case: take the baseline light scheme, surface 0xFFFEF7FF and tint 0xFF6750A4, and a row with `tonalElevation` of 3.dp outside any raised surface. Under the present lines `rowSurface` is 0xFFFEF7FF, the same as at 0.dp. Under the new lines the tint is mixed in at about 8 percent, which gives a base close to 0xFFF2E9F7. Both the colour resolution and the glass then receive that value. With a red opaque container and the same 3.dp, the base is red before and after.

For the shadow I put `Modifier.shadow` between the caller's modifier and `appGlass`, using the same shape object for both, so the outline and the shadow cannot drift apart. Caller padding still lies outside both. I pass `clip = false`, because the only job here is the shadow and clipping is the glass modifier's business. That also means an elevation of 0.dp adds no layer, so unraised rows keep their present chain. With `shadowElevation` of 6.dp, today's shadow is a rectangle cast from the inner item; afterwards it is a 6.dp shadow cast by the 18dp rounded shape.

The inner item then has to stop casting its own, or a raised glass row would have two shadows. So `shadowElevation` is 0.dp for it on glass and the caller's value otherwise. `tonalElevation` is different: I keep forwarding it in both modes. It cannot tint the transparent container a second time, and the item still needs it so that surfaces nested in the content slots see the right absolute elevation.

The alternative is to hand the item the rounded shape and let it cast the shadow itself, but the stock `ListItem` takes no shape parameter. Replacing it with a hand-built surface would mean copying its layout for a shadow. Two small private helpers keep the composable readable and leave its parameters as they are. The comments that describe the elevations as simply forwarded have to change too, since they would become false.

A test should pin the base colour in four cases: surface container at zero, surface container raised, surface container at zero inside a raised surface, and a distinct container raised. It should also confirm that without a backdrop the item receives the caller's modifier, colours and both elevations. The shadow is best covered by a screenshot of a raised glass row with its corners in view. There I would also look at how it shows through the glass, since a shadow under translucent material can darken it, and that probably depends on how `appGlass` paints the backdrop.

@@ -2,8 +2,10 @@
  * Wraps the Material3 list item so that a row over a usable glass backdrop draws its own glass
  * surface and recolours its content for that surface. Without a backdrop, the stock item renders
  * unchanged. The backdrop check, the flattened surface and the resolved glass colours are each
- * computed once, and both the colour set and the modifier are chosen from the same flag. Every
- * call to the caller's content slots and elevations is forwarded as is.
+ * computed once, and both the colour set and the modifier are chosen from the same flag. The
+ * caller's content slots are forwarded as is. Elevations are forwarded as is to the stock item;
+ * over glass the tonal one tints the glass base and the shadow is cast by the glass outline,
+ * because the list item inside it is transparent.
  */
 package ru.garsario.garsario.ui.motion
 
@@ -11,9 +13,12 @@
 import androidx.compose.material3.ListItem as officialListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
@@ -27,6 +32,10 @@
 /**
  * Mirrors the Material3 ListItem parameters; the official one is imported as officialListItem to
  * avoid the name clash.
+ *
+ * Over a glass backdrop, tonalElevation tints the glass under the same condition as the stock
+ * container (only when the container is the theme surface), and shadowElevation is cast by the
+ * rounded glass shape.
  */
 @Composable
 fun ListItem(
@@ -43,9 +52,9 @@
     // Both branches below key on this single flag, so a transparent container is only ever paired
     // with the glass modifier that supplies the row's background.
     val backgroundAvailable = usableGlassBackdrop() != null
-    // compositeOver flattens a translucent containerColor onto the theme surface, so the glass
-    // gets an opaque base; a fully transparent container yields the plain surface color.
-    val rowSurface = colors.containerColor.compositeOver(MaterialTheme.colorScheme.surface)
+    // The base of the glass, with tonal elevation already mixed in, so the colours resolved below
+    // are checked against the elevated tone and not against the flat one.
+    val rowSurface = glassRowSurface(colors.containerColor, tonalElevation)
     // The caller's headline colour is the requested foreground. The result is computed even when
     // no backdrop is usable, but only the glass branch reads it.
     val glass: AppGlassColors = appGlassColors(rowSurface, colors.headlineColor, backgroundAvailable)
@@ -78,13 +87,16 @@
     // material drawn matches the tone the colours were picked for.
     val rowModifier = if (backgroundAvailable) {
         // Appended after the caller's modifier, so caller padding sits outside the 18dp glass
-        // shape.
-        modifier.appGlass(rowSurface, colors.headlineColor, RoundedCornerShape(18.dp))
+        // shape. The shadow comes before the glass, so it is drawn underneath it.
+        modifier
+            .glassRowShadow(shadowElevation)
+            .appGlass(rowSurface, colors.headlineColor, GlassRowShape)
     } else {
         modifier
     }
-    // Tonal and shadow elevation are forwarded in both modes, so they still apply on top of the
-    // glass surface.
+    // Tonal elevation is forwarded in both modes: it cannot tint a transparent container, but
+    // surfaces nested in the content slots still read it. The shadow is forwarded only without
+    // glass, since rowModifier already casts it over a backdrop.
     officialListItem(
         headlineContent = headlineContent,
         modifier = rowModifier,
@@ -94,6 +106,30 @@
         trailingContent = trailingContent,
         colors = rowColors,
         tonalElevation = tonalElevation,
-        shadowElevation = shadowElevation,
+        shadowElevation = if (backgroundAvailable) 0.dp else shadowElevation,
     )
 }
+
+/** Outline shared by the glass of a row and the shadow it casts. */
+private val GlassRowShape = RoundedCornerShape(18.dp)
+
+/**
+ * Base colour for the glass of a row. Follows the Material3 surface rule: only a container that
+ * is the theme surface takes the tonal tint, for the row's own elevation plus the inherited one.
+ */
+@Composable
+private fun glassRowSurface(containerColor: Color, tonalElevation: Dp): Color {
+    val scheme = MaterialTheme.colorScheme
+    val absoluteElevation = LocalAbsoluteTonalElevation.current + tonalElevation
+    return if (containerColor == scheme.surface) {
+        scheme.surfaceColorAtElevation(absoluteElevation)
+    } else {
+        // Flattens a translucent container onto the theme surface, so the glass gets an opaque
+        // base; a fully transparent container yields the plain surface color.
+        containerColor.compositeOver(scheme.surface)
+    }
+}
+
+/** Casts the row's shadow from the glass outline; clipping is left to the glass itself. */
+private fun Modifier.glassRowShadow(elevation: Dp): Modifier =
+    shadow(elevation = elevation, shape = GlassRowShape, clip = false)
